The server configuration delegate exposes default values through three parallel accessors, one each for GUI, printer and handheld values. Code that only learns at runtime which kind of default it needs, for example from a setting or a screen choice, has to branch over the three methods itself. The javadoc of these accessors and of the handheld directory accessor also points at a reference that resolves to nothing. Callers should be able to name the kind of default value as data and get the matching value, and the documentation should point at something real.

The interface offers `getGUIDefaultValue`, `getPrinterDefaultValue` and `getHandheldDefaultValue`, each taking a key and returning the default value defined for that key. Their contracts are identical apart from which part of the configuration they read. A caller that holds the category as a value, a preference string turned into a choice or a screen that edits one kind of default after another, has to write its own switch over the three calls. If a fourth category is ever added, every such switch has to be found and extended.

The javadoc makes this worse. All three accessors and `giveConfigHandheldDirectory` carry `@see sesCommonConfiguration`. That is not a type or member that javadoc can resolve, so the reference leads nowhere. The comment of `giveConfigHandheldDirectory` also says "configuratino". A reader trying to learn how the default-value families relate gets no help from these comments.

What I want is a way to treat the category as data: a closed set of values (GUI, printer, handheld), each of which knows which accessor to call. An enum nested in the interface fits that exactly. Each constant gets a body that forwards to the matching getter, and one abstract method, `gimeDefaultValue(delegate, key)`, is the entry point. A caller holding `EnumDefaultValueCategory.PRINTER` calls `PRINTER.gimeDefaultValue(myDel, key)` and gets what `myDel.getPrinterDefaultValue(key)` returns. The method name follows the interface's own `gime` prefix for non-bean lookups.

The obvious alternative is a new interface method, `getDefaultValue(category, key)`. Every class that implements this interface would then have to implement it, and that includes anything implementing `IServeurConfigurationDelegate`, which extends this one. A default method would avoid that, but I do not want to assume the project compiles at a language level that allows default methods in interfaces. An enum with constant-specific bodies needs nothing beyond enums themselves. It adds no abstract member to the interface, so every existing implementation and caller keeps compiling and behaves exactly as before. The dispatch lives in one place, next to the three methods it dispatches to.

The three existing accessors keep their names, signatures and behaviour. I only change their javadoc. Each `@see sesCommonConfiguration` becomes a `@see` to the matching enum constant, so the docs point from each accessor to its constant. The same applies to `giveConfigHandheldDirectory`: its dead reference becomes `@see EnumDefaultValueCategory#HANDHELD`, and I fix the "configuratino" typo while that comment is open. The type-level comment currently says only "The Interface INonAuthentifieServeurConfigurationDelegate." I extend it with two sentences on the default-value families, so the enum is discoverable from the top of the type.

The enum is declared inside an interface, so it is implicitly public and static and needs no extra modifiers. It refers to the enclosing interface type by its simple name, which needs no import. No other new types are involved, so the import list stays as it is. The constant bodies override an abstract method declared on the enum itself, which is why `@Override` is legal there at any language level that has enums.

On edge cases, the enum adds no policy of its own. It forwards the key unchanged, so an unknown key yields whatever the underlying accessor yields for it today, presumably null or an empty value, and a null key reaches the accessor as null. A null delegate throws a NullPointerException at the forwarding call. That is the same thing that happens when a caller calls a method on a null reference directly, and I document it rather than invent a special exception type. The enum holds no state and no reference to a delegate, so the same constant can be used with several delegates, for example a local one and a remote one, without any cross-talk.

Here is an example. Today a screen that lets an operator edit the handheld defaults and then the printer defaults has to call `getHandheldDefaultValue("timeout")`, then separately `getPrinterDefaultValue("timeout")`, choosing the call in its own code. With the enum it can loop over `EnumDefaultValueCategory.values()`, which are GUI, PRINTER and HANDHELD in declaration order, and call `gimeDefaultValue(del, "timeout")` on each. The three results are the three values the existing accessors return for that key. For a single lookup, `EnumDefaultValueCategory.GUI.gimeDefaultValue(del, "lang")` returns exactly `del.getGUIDefaultValue("lang")`.

Nothing else in the program has to change. The business delegate interface that aggregates this one, and `IServeurConfigurationDelegate`, inherit the nested enum without modification. The license-related methods, `checkLicense` and `gimeLicenseTo`, stay exactly as they are, and so does the device resource part of the contract. Existing implementations probably already map each accessor onto their own configuration source, and that mapping is exactly what the enum now relies on.

A unit test should pin down the forwarding. With a stub delegate whose three accessors return distinct recognisable strings for a key, each constant must return the string from its own accessor and never from a neighbour's. The test should also check that the key reaches the accessor unchanged. It should assert that `values()` contains exactly the three categories, so that adding a family later forces the test, and therefore the forwarding body, to be revisited.

I also considered a lookup from a string name onto a category. `valueOf` already covers exact names, though, and any case-insensitive parsing would be a policy decision for the caller that reads the setting, not for this contract. So I leave it out and keep the enum to its one job, turning a category value into the right accessor call.

@@ -8,8 +8,62 @@
 
 /**
  * The Interface INonAuthentifieServeurConfigurationDelegate.
+ * 
+ * Default values are grouped in families (GUI, printer, handheld). Each
+ * family has its own accessor; {@link EnumDefaultValueCategory} allows a
+ * caller to choose the family at runtime without branching on it.
  */
 public interface INonAuthentifieServeurConfigurationDelegate {
+
+    /**
+     * Families of default values held by the server configuration. Each
+     * constant forwards to the matching accessor of the delegate, so that a
+     * caller which only knows the family at runtime does not have to branch on
+     * it.
+     */
+    enum EnumDefaultValueCategory {
+
+        /** Default values of the graphical user interface. */
+        GUI {
+            @Override
+            public String gimeDefaultValue(final INonAuthentifieServeurConfigurationDelegate aDelegate,
+                    final String aKey) {
+                return aDelegate.getGUIDefaultValue(aKey);
+            }
+        },
+
+        /** Default values of the printers. */
+        PRINTER {
+            @Override
+            public String gimeDefaultValue(final INonAuthentifieServeurConfigurationDelegate aDelegate,
+                    final String aKey) {
+                return aDelegate.getPrinterDefaultValue(aKey);
+            }
+        },
+
+        /** Default values of the handheld applications. */
+        HANDHELD {
+            @Override
+            public String gimeDefaultValue(final INonAuthentifieServeurConfigurationDelegate aDelegate,
+                    final String aKey) {
+                return aDelegate.getHandheldDefaultValue(aKey);
+            }
+        };
+
+        /**
+         * Returns the default value of this family for the given key, exactly
+         * as the matching accessor of the delegate returns it.
+         * 
+         * @param aDelegate
+         *            Delegate to read the default value from, must not be null
+         * @param aKey
+         *            Key used to get the default value in the configuration
+         *            file, passed unchanged to the delegate
+         * @return The default value define for the key give in parameter
+         */
+        public abstract String gimeDefaultValue(final INonAuthentifieServeurConfigurationDelegate aDelegate,
+                final String aKey);
+    }
 
     /**
      * 
@@ -48,7 +102,7 @@
     String[] gimeSystemResourceNameList(SesDeviceResource aSesDeviceResource) throws SesTechnicalException;
 
     /**
-     * @see sesCommonConfiguration
+     * @see EnumDefaultValueCategory#GUI
      * @param aKey
      *            Key used to get the default value in the configuration file.
      * @return The default value define for the key give in parameter
@@ -56,7 +110,7 @@
     String getGUIDefaultValue(final String aKey);
 
     /**
-     * @see sesCommonConfiguration
+     * @see EnumDefaultValueCategory#PRINTER
      * @param aKey
      *            Key used to get the default value in the configuration file.
      * @return The default value define for the key give in parameter
@@ -64,7 +118,7 @@
     String getPrinterDefaultValue(final String aKey);
 
     /**
-     * @see sesCommonConfiguration
+     * @see EnumDefaultValueCategory#HANDHELD
      * @param aKey
      *            Key used to get the default value in the configuration file.
      * @return The default value define for the key give in parameter
@@ -72,8 +126,8 @@
     String getHandheldDefaultValue(final String aKey);
 
     /**
-     * @see sesCommonConfiguration
-     * @return The directory where the ses configuratino handheld files are
+     * @see EnumDefaultValueCategory#HANDHELD
+     * @return The directory where the ses configuration handheld files are
      *         stored
      */
     String giveConfigHandheldDirectory();
